The coroutine that puts the location puck and the Santa model on the map spells out everything twice: copying itself, running, and loading and registering the mesh. A change to how models are loaded has to be made in two places, and adding a third model means another copy of each. The copy step also rewrites any non-zero variant to 1. Please reduce this to one path where only the model's name and sizes differ, have a copy keep the variant it was made from, and drop the unused clock readings. Names, meshes and sizes on the map must stay exactly as they are.

The class serves two models through an integer `variant`, and that integer is switched on in three methods. In `create` and `invoke` the switch decides almost nothing: both branches of `invoke` are identical, and both branches of `create` read the same three fields and differ only in the literal 0 or 1 at the end of the constructor call. In `invokeSuspend` the branches do differ, but only in the model's name, its mesh path and two size values. Everything else there, from the `ModelLod` array to the trailing 0.0, is written out twice.

The cost shows when something about loading has to change. The 0.0 and 6 given to `ModelLod` appear in both branches, so a maintainer who adjusts one has to remember the other, and nothing would point out a miss. A third model would need a further branch in both `create` and `invokeSuspend`, and forgetting the one in `create` would be the worst case: its `default` rewrites the variant to 1, so the new model would silently turn into Santa when the lambda is copied.

That rewriting is the one piece of actual behaviour hidden in the duplication. Take an instance built with variant 7. Today `create` returns an instance whose `variant` is 1. It still adds Santa, because any non-zero value reaches the `default` branch of `invokeSuspend`, so the map looks the same, but the copy no longer says what it was made from. If `create` passes `this.variant` on, the copy holds 7 and still lands in `default`. The real callers pass 0 and 1, for which the two forms give equal values, so they get what they get now.

For `create`, then, a single constructor call with the captured fields and the new continuation is enough. For `invoke`, one call to `create`, one run of `invokeSuspend` with `Unit.INSTANCE`, and a return of `Unit.INSTANCE` cover both branches. The cast to `ModelSceneCoroutine` has to stay, since `create` is declared to return `Continuation`.

In `invokeSuspend` I keep the switch, because this is where the variant really means something. Each branch should state only what is particular to its model, and the loading and registering should move into one private method, `addNamedModel`, taking the name and the two sizes. I considered replacing the integer with an enum holding name and size factors. That would be tidy for many models, but the constructor takes an `int` and callers pass one, so I would need a mapping from integer to constant on top, which is more machinery than two entries deserve.

The mesh path need not be a parameter. Both paths follow one rule: the folder 3D, then the model's name, then the name again. For "Location-Puck" the rule yields "3D/Location-Puck/Location-Puck", and for "Santa" it yields "3D/Santa/Santa", which are exactly the strings in use now. Deriving the path means the registered name and the mesh cannot drift apart through a typo. The price is that a model stored elsewhere would need the method widened, and I accept that while every model here follows the rule.

The sizes need care because they are not symmetrical. The puck uses `scale * 20.0` for both values, so a scale of 1.5 gives 30 and 30. Santa uses `scale * 60.0` and `scale * 70.0`, so a scale of 2 gives 120 and 140. I keep these products in the branches and hand over finished numbers in the same order. The operands do not change, so the resulting doubles are identical to today's. I name the parameters `firstSize` and `secondSize`, since this code does not say which dimension each one is and a guess in a parameter name would mislead the next reader.

Order of work matters too. Each branch calls `ResultUtils.throwOnFailure` on the incoming result before it loads anything, and that stays at the top of both branches. I could hoist it above the switch, but it is a single line whose comment already sits beside it, and leaving it alone keeps the failure behaviour plainly untouched. The two `System.nanoTime()` calls are different: their return value is thrown away, so they measure nothing, and they can go.

With the shared method reading `this.context` and `this.sceneHost` directly, the locals of the same names in `invokeSuspend` have no reader left, so they go as well, while `scale` stays because both branches multiply by it. The comments need attention in three spots. The class comment says `create` copies host, context and scale, and should now mention the variant. The remark in `create` about variant 7 becoming 1 would be false. The remark that the mesh is loaded on every run belongs with the shared method, as it holds for both models.

I deliberately leave loading uncached. Each run fetches its mesh from the context again today, and whether a mesh can be safely shared between scenes would have to be checked in `MapViewModelState` first. That is a separate question from removing the repetition, and mixing it in would make this harder to verify.

A test should pin down what reaches `addModel`. With variant 0 and scale 1.5 it should see "Location-Puck" with sizes 30 and 30; with variant 1 and scale 2 it should see "Santa" with 120 and 140. A check on `create` should confirm that variants 0, 1 and 7 come back unchanged, and that an instance with 7 still adds Santa. Since `loadMesh` is called statically with a `Context`, the model checks probably need an instrumented test with the real assets, whereas the `create` check needs only the constructed objects.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that adds one 3D model to a MapViewModelState, chosen by variant: 0 adds the
  * "Location-Puck" mesh and any other value adds the "Santa" mesh, each sized from scale. create
- * copies the captured host, context and scale into a fresh instance for the given continuation.
+ * copies the captured host, context, scale and variant to a fresh instance for the continuation.
  * invoke builds that instance, runs its body at once with Unit and returns Unit.
  */
 package unnamed;
@@ -28,79 +28,47 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        int variant = this.variant;
-        MapViewModelState sceneHost;
-        Context context;
-        double scale;
-        switch (variant) {
-            case 0:
-                sceneHost = this.sceneHost;
-                context = this.context;
-                scale = this.scale;
-                return new ModelSceneCoroutine(sceneHost, context, scale, continuation, 0);
-            // create turns any non-zero variant into 1, so for example variant 7 yields an
-            // instance with variant 1 that behaves the same.
-            default:
-                sceneHost = this.sceneHost;
-                context = this.context;
-                scale = this.scale;
-                return new ModelSceneCoroutine(sceneHost, context, scale, continuation, 1);
-        }
+        // The copy keeps the variant as it is; only invokeSuspend decides which model it means.
+        return new ModelSceneCoroutine(this.sceneHost, this.context, this.scale, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
-                ((ModelSceneCoroutine) this.create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((ModelSceneCoroutine) this.create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((ModelSceneCoroutine) this.create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
-        MapViewModelState sceneHost = this.sceneHost;
-        Context context = this.context;
         double scale = this.scale;
         switch (variant) {
             case 0: {
                 // The incoming result is checked by ResultUtils.throwOnFailure before any mesh is
                 // loaded.
                 ResultUtils.throwOnFailure(result);
-                System.nanoTime();
                 // Both size values get the same number; for example, scale 1.5 gives 30 for each.
                 double puckSize = scale * 20.0;
-                sceneHost.addModel(
-                        "Location-Puck",
-                        new ModelSet(
-                                new ModelLod[]{new ModelLod(MapViewModelState.loadMesh(context, "3D/Location-Puck/Location-Puck"), 0.0, 6)},
-                                puckSize,
-                                puckSize,
-                                0.0
-                        )
-                );
+                this.addNamedModel("Location-Puck", puckSize, puckSize);
                 return Unit.INSTANCE;
             }
             default:
                 ResultUtils.throwOnFailure(result);
-                System.nanoTime();
-                // Two different size values: scale 2 gives 120 and 140. The mesh is loaded from
-                // the context on every run, not cached here.
-                sceneHost.addModel(
-                        "Santa",
-                        new ModelSet(
-                                new ModelLod[]{new ModelLod(MapViewModelState.loadMesh(context, "3D/Santa/Santa"), 0.0, 6)},
-                                scale * 60.0,
-                                scale * 70.0,
-                                0.0
-                        )
-                );
+                // Two different size values: scale 2 gives 120 and 140.
+                this.addNamedModel("Santa", scale * 60.0, scale * 70.0);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Loads the mesh stored under 3D/<name>/<name> and adds it to the scene under that name, with
+     * a single ModelLod. The mesh is loaded from the context on every call, not cached here.
+     */
+    private void addNamedModel(String name, double firstSize, double secondSize) {
+        String assetPath = "3D/" + name + "/" + name;
+        ModelLod[] lods = new ModelLod[]{
+                new ModelLod(MapViewModelState.loadMesh(this.context, assetPath), 0.0, 6)
+        };
+        this.sceneHost.addModel(name, new ModelSet(lods, firstSize, secondSize, 0.0));
+    }
 }
